An RTP destination with separate audio and video hosts only gives one multicast answer, taken from whichever host is set first, so a multicast audio host can go unnoticed. Callers need to ask about audio and video separately, with the existing overall answer unchanged.

isMulticast settles on one address before it checks anything: host if it is set, otherwise videoHost, otherwise audioHost. That suits a destination with a single address, but the class also lets audio and video go to different ones. Since the choice stops at the first non-null field, the answer says nothing about the others, and a caller has no way to ask this object about one medium in particular.

Take a destination whose host is a unicast address and whose audioHost is a multicast group, with videoHost unset. Today checkHost becomes host and the only answer is false, although audio goes to a group. With the new queries, the audio question returns true, the video question returns false because video uses the shared host, and isMulticast still returns false. With host null, a unicast videoHost and a multicast audioHost, isMulticast again stops at the video address and returns false, while the audio question now returns true.

I could make isMulticast return true when any host is multicast, but that changes what existing callers get. RTPUtils, for one, reads both isMulticast and getAudioHost from a destination, and its SDP handling probably depends on the present answer. So I leave the selection order alone and add one query per medium. Each goes through getAudioHost or getVideoHost, so the fallback to the shared host has a single definition. The address check itself moves into a private static helper used by all three methods, so they cannot drift apart in how they judge an address.

The null guard moves with the check, so a destination with no hosts answers false to every question. The new queries look only at hosts, not ports: an unset audio port does not make the audio answer false, and stream mode is still the caller's to test. Tests should pin down the two mixed cases above, a lone multicast host giving true for all three, and an empty destination giving false for all three.

@@ -70,7 +70,6 @@
 	 */
 	public boolean isMulticast()
 	{
-		boolean hostMulticast = false;
 		String checkHost = null;
 		if (host != null)
 			checkHost = host;
@@ -78,6 +77,27 @@
 			checkHost = videoHost;
 		else if (audioHost != null)
 			checkHost = audioHost;
+		
+		return isHostMulticast(checkHost);
+	}
+	
+	/**
+	 * Checks the host audio is sent to, which is the shared host when no audio host is set.
+	 * isVideoMulticast does the same for video. Ports are not considered.
+	 */
+	public boolean isAudioMulticast()
+	{
+		return isHostMulticast(getAudioHost());
+	}
+	
+	public boolean isVideoMulticast()
+	{
+		return isHostMulticast(getVideoHost());
+	}
+	
+	private static boolean isHostMulticast(String checkHost)
+	{
+		boolean hostMulticast = false;
 		
 		if (checkHost != null)
 		{
